The top-genres bars break on ordinary data. Today every bar is scaled against whatever count the first row had. If the first genre has zero tracks, building the second row crashes with a division by zero. If the first entry is null, the later bars are scaled against a count left over from an earlier delivery, or they crash the same way. If the list is not sorted by count, the first bar shows full even though a later genre has more tracks.

Bars should be scaled against the largest count among the genres actually shown. When no shown genre has any tracks, every bar should be empty rather than full. Ranks, row order and row count stay as they are.

The fragment builds up to five rows, one per genre, and each row carries a progress bar. The bar level is a percentage. Row 0 always gets 100 and stores its own `topGenres.count` in the `mFirstItemCount` field. Every later row divides its count by that field. The whole scheme depends on row 0 being built first, with a non-null genre and a positive count, and that is exactly where it goes wrong.

The first failure is arithmetic. If the first genre's count is 0, row 0 stores 0 in `mFirstItemCount`. The next row then evaluates `topGenres.count * 100 / mFirstItemCount`, which is an integer division by zero and throws ArithmeticException out of `populateView`. Take counts 0 and 5: under the present lines the fragment crashes while building row 1. A profile with a freshly created genre entry and no tracks is not exotic data.

The second failure is state. `getItemView` returns early for a null genre, so the assignment to `mFirstItemCount` is skipped when entry 0 is null. The field lives on the fragment, not in the delivery, so it still holds whatever an earlier delivery left behind. Suppose one delivery had counts 40 and 30, and the next has null and then 20. The second row then shows 20 * 100 / 40 = 50, scaled against data that is no longer on screen. If no earlier delivery happened, the field's initial 0 produces the same crash as before.

The third problem is ordering. The class comment says rows appear in the order the statistics give them, and nothing here sorts them. If the list arrives as 30, 40, 13, the first bar is full and the second computes 40 * 100 / 30 = 133. That is outside the 0 to 100 range the percentage is meant to stay in. The bar that should be the longest looks the same as the first one.

All three come from the same design choice: the reference value is a side effect of building one particular row. So I want the reference computed once, before any row is built, from the rows that will actually be shown. I also want it handed to `getItemView` as an argument rather than kept in a field. With that, `mFirstItemCount` has no reason to exist. It is private, so removing it touches nothing outside the class.

One alternative the code suggests is to keep the field and just guard the division with a zero check. That stops the crash but leaves the stale reference after a null first entry and the skewed bars for unsorted lists. Another alternative is to sort the list by count before building rows. That would change the ranks and the order in which genres appear, and the class comment explicitly promises the statistics' order. Scaling against the maximum keeps the order and the ranks exactly as they are and only changes how full each bar is.

I will add a small static helper, `getReferenceCount`, which walks the first `maxItems` entries, skips nulls, and returns the largest count, starting from 0. It only looks at the rows that are displayed. A sixth genre with a huge count that never gets a row therefore does not shrink the five visible bars. `populateView` calls it right after `maxItems` is settled and passes the result to every `getItemView` call. Because the value is recomputed on each delivery, nothing carries over between deliveries.

Inside `getItemView`, progress now starts at 0 and is only computed when the reference is positive. A reference of 0 means no shown genre has a positive count, so there is nothing meaningful to scale against. An empty bar then reads correctly as "no tracks", whereas today a single zero-count genre gets a full bar. I compute the percentage through a long so that `count * 100` cannot overflow for large counts. I also clamp the result to 0..100, so a negative count from odd server data cannot produce a negative level. Once the reference is the maximum, a non-negative count can no longer exceed 100, but the clamp keeps the value honest regardless.

Worked through with the new lines: counts 40, 30, 13 give a reference of 40 and bars of 100, 75 and 32, exactly as today, so sorted data looks unchanged. Counts 30, 40, 13 give 75, 100 and 32. Counts 0 and 5 give a reference of 5 and bars of 0 and 100 instead of a crash. Null then 20 gives a reference of 20, an unpopulated first row as before, and a full second bar, independent of any earlier delivery. A lone genre with count 0 gives an empty bar.

The signature of `getItemView` changes to take the reference count. It is private, and `populateView` is its only caller in this class, so that call is the one that needs updating. I will give the method a short doc comment explaining that a non-positive reference leaves every bar empty, since that is now part of its contract. The null-genre behaviour stays as it is: the layout is still inflated and returned unpopulated. The comment in the loop stays true, though I will mention there that the reference is shared by all rows.

Several comments become false and must be fixed. The header comment says bars are scaled against the first genre's count and that rows must be built in order from index 0. After the change neither holds, so I will rewrite that sentence to describe the maximum-based reference computed up front. The field's doc comment goes away with the field. The worked example inside `getItemView` still holds for 40, 30, 13. I will extend it with the unsorted case and state what happens when nothing has tracks.

Nothing else moves. The colour table, `MAX_GENRES`, the clearing of the container, rank numbering, the plural track text and the loader factory are untouched. The activity still creates the fragment through `newInstance` exactly as before.

A test should pin down several things: no exception when the first count is 0; a fully empty bar set when every shown count is 0; bars of 75, 100 and 32 for the order 30, 40, 13; and for null followed by 20, a second bar of 100 even after an earlier delivery of 40 and 30. It should also check that a seventh genre with a larger count does not affect the five visible bars, and that sorted input still yields 100, 75 and 32.

@@ -2,8 +2,8 @@
  * Lists up to five of the user's top genres from the UserProfile loaded by ProfileLoader. Each
  * genre gets one inflated row with its rank, name, track count and a coloured bar. Rows are
  * rebuilt from scratch on each delivery, in the order the statistics give them. Bars are scaled
- * against the first genre's count, which getItemView records in mFirstItemCount while building row
- * 0, so rows must be built in order from index 0.
+ * against the largest count among the listed genres, which populateView works out before any row
+ * is built, so a zero, missing or out-of-order first genre neither breaks nor skews the bars.
  */
 package com.velnenor.acr.profile;
 
@@ -39,12 +39,6 @@
 public class ProfileTopGenresFragment extends LoaderFragment<UserProfile> {
 
     /**
-     * Track count of the first row, the 100% reference for every later row's bar; it is
-     * overwritten each time row 0 is built.
-     */
-    private int mFirstItemCount = 0;
-
-    /**
      * Caps the number of rows and matches the colour table in getProgressDrawable, which has five
      * entries.
      */
@@ -94,10 +88,13 @@
                     if (genresList.size() > MAX_GENRES) {
                         maxItems = MAX_GENRES;
                     }
+                    // Work out the 100% reference once, from every row that will be shown, so
+                    // no bar depends on row order or on what an earlier delivery left behind.
+                    int referenceCount = getReferenceCount(genresList, maxItems);
                     for (int i = 0; i < maxItems; i++) {
                         // A null genre still adds a row, because getItemView returns the inflated
-                        // layout unpopulated.
-                        View view = getItemView(i, genresList.get(i));
+                        // layout unpopulated. All rows share the same reference count.
+                        View view = getItemView(i, genresList.get(i), referenceCount);
                         if (view != null) {
                             itemsContainer.addView(view);
                         }
@@ -122,7 +119,16 @@
         };
     }
 
-    private View getItemView(int index, TopGenres topGenres) {
+    /**
+     * Inflates one genre row.
+     *
+     * @param index Zero-based position of the row, shown 1-based as its rank
+     * @param topGenres Genre to show, or null for an unpopulated row
+     * @param referenceCount Track count that fills a bar completely; zero or less leaves every
+     *                       bar empty
+     * @return The row view
+     */
+    private View getItemView(int index, TopGenres topGenres, int referenceCount) {
         View view =
                 LayoutInflater.from(getActivity()).inflate(R.layout.profile_top_genres_item, null);
         if (view != null && topGenres != null) {
@@ -154,14 +160,14 @@
             }
 
             // Set progress bar progress (filled level)
-            int progress = 100;
-            // Progress is an integer percentage of the top count: with counts 40, 30 and 13, the
-            // bars read 100, 30*100/40 = 75 and 13*100/40 = 32.
-            if (index == 0) {
-                mFirstItemCount = topGenres.count;
-            } else {
-                // Relate this item's count to the first (top) item's count.
-                progress = topGenres.count * 100 / mFirstItemCount;
+            int progress = 0;
+            // Progress is an integer percentage of the largest listed count: with counts 40, 30
+            // and 13, the bars read 100, 30*100/40 = 75 and 13*100/40 = 32, and with counts 30,
+            // 40 and 13 they read 75, 100 and 32. When no listed genre has any tracks there is
+            // nothing to scale against, so every bar stays empty.
+            if (referenceCount > 0) {
+                progress = (int)((long)topGenres.count * 100 / referenceCount);
+                progress = Math.max(0, Math.min(100, progress));
             }
             ProgressBar progressBar =
                     (ProgressBar)view.findViewById(R.id.profile_top_genre_progress_bar);
@@ -176,6 +182,25 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Finds the track count that fills a bar completely: the largest count among the first
+     * {@code maxItems} genres, skipping null entries.
+     *
+     * @param genresList Genres in the order they are shown
+     * @param maxItems Number of rows that will be built
+     * @return The largest count, or 0 when no shown genre has a positive count
+     */
+    private static int getReferenceCount(List<TopGenres> genresList, int maxItems) {
+        int referenceCount = 0;
+        for (int i = 0; i < maxItems; i++) {
+            TopGenres topGenres = genresList.get(i);
+            if (topGenres != null && topGenres.count > referenceCount) {
+                referenceCount = topGenres.count;
+            }
+        }
+        return referenceCount;
     }
 
     private Drawable getProgressDrawable(int pos) {
